When a path is rounded by its end points, some curves come out with the wrong shape. A quadratic curve that leaves or enters an end exactly horizontally or vertically, such as a rounded corner, loses that direction once its two ends move by different amounts. A curve that directly follows a close segment is bent by the movement of the wrong point. Both make crisp outlines look slightly skewed. Axis-aligned quadratic ends should stay axis-aligned after rounding, and a curve after a close should follow the point it really starts from. Everything else should round as it does today.

The end-point rounding works on one idea: only segment ends go through the rounder, and control points are carried along by however far the neighbouring ends moved. The state for this is the pair difX and difY, the offset applied to the most recent end point. Each move, line, quadratic and cubic overwrites it, and the next curve reads it as the movement of its own start. I see two situations where this state gives a curve the wrong shift.

The first is the quadratic case. Its single control point receives the average of the start offset and the end offset, on each axis separately. That is a fair compromise for a control point somewhere between the ends, but not for one that shares a coordinate with an end. Sharing x with the start means the curve leaves vertically, and the average keeps it vertical only when both ends happen to move by the same amount in x.

Take a corner that starts at (0.4, 10), has its control point at (0.4, 0.4) and ends at (10.6, 0.4), with a rounder that goes to the nearest whole number. The start becomes (0, 10), an offset of (-0.4, 0), and the end becomes (11, 0), an offset of (0.4, -0.4). The present average is (0, -0.2), so the control point lands on (0.4, 0.2). The curve now leaves (0, 10) leaning to the right and reaches (11, 0) at a slope, although it was straight up and straight across before. With the new rule the control point takes x from the rounded start and y from the rounded end, which gives (0, 0), and both directions survive.

The second situation is the close segment. The present comment says that closing adds no point, so the stored offsets remain those of the last end point. The first half is right, but closing also returns the current point to the start of the subpath. Path2D accepts a further line or curve after a close without a new move, and that segment starts at the subpath start, not at the last end point. The stored offset then belongs to a point the next curve does not touch.

With the same rounder, consider a move to (0.4, 0.4), lines to (10.6, 0.4) and (10.6, 10.6), a close, and then a cubic whose first control point is (0.4, 5). The last line leaves offsets of 0.4 and 0.4, so today that control point becomes (0.8, 5.4), while the curve really starts at the rounded (0, 0). A vertical departure turns into a leaning one. Using the offset of the subpath start, -0.4 on both axes, the control point becomes (0, 4.6) and sits straight below or above its start as before.

Both faults come from remembering too little. An offset alone cannot tell whether a control coordinate coincided with the start, because the unrounded start is gone by the time the quadratic is handled. And nothing at all remembers the start of the subpath. So I want to keep the current point in both forms, as given and as rounded, plus the same pair for the subpath start. The offset is then simply the difference of the two, and needs no variable of its own.

Point2D.Double fits this well, since it comes from the same geometry package as the path classes already used here. I assign fresh points rather than mutating them, so a move can let the start and the current point refer to the same objects, and a close can just point back to them. The four initial values are zero points instead of null. That matters for a malformed iterator that begins with a curve: it still reaches the Path2D call, which rejects it for the missing move, rather than failing earlier on a null reference.

For the quadratic I put the per-axis decision in one small private helper. If the control coordinate equals that of the start, it returns the rounded start coordinate; if it equals that of the end, the rounded end coordinate; otherwise it adds the average exactly as now. Returning the rounded coordinate itself, rather than adding an offset, avoids a last-digit error that could leave the control point a hair off the line it is meant to share.

I considered interpolating the offset by how far along the control point lies between the two ends. That is smoother, because it has no step between an exactly level control point and a nearly level one, and it agrees with the average at the midpoint. But it would move the control point of nearly every uneven quadratic, which is a much wider visible change than the weakness calls for. The exact rule touches only the curves whose direction is plainly meant to be horizontal or vertical.

Exact equality of doubles deserves a second look. Here both coordinates come straight from the iterator, and an axis-aligned corner is normally built from the same value twice. Scaling and translation map equal inputs to equal outputs, so equality survives those too. A rotated shape may miss the match by rounding noise, and then it simply gets today's average, so nothing becomes worse. If the control shares its coordinate with both ends, the ends are equal as well and a rounder that depends only on its input gives the same answer either way. NaN compares unequal and falls through to the average.

The cubic needs no new rule. Its first control point already moves with the start and its second with the end, so tangents at both ends hold. I only restate it in terms of the remembered points, with the differences grouped so the arithmetic stays the same. Its results change in one case only, directly after a close. Lines and moves keep their output, since they consist of rounded ends alone. The rounder is still asked once for x and then once for y per end point, in that order, in case an implementation ever holds state.

On the callers' side, ShapeRounder passes a modulo, a half-step and a threshold rounder into transformShape, which probably arrives at this same loop, so its quadratic shapes should benefit directly. No signature changes. PathRounding uses transformPathPoints, which snaps every point separately; that is a different contract and I leave it alone.

Two comments have to move with the behaviour. The one above the close case asserts that the old offsets remain, which becomes false, and should instead say where the current point goes. The description of transformPath should mention the level control point, because a caller comparing coordinates will notice that it is no longer always the average.

Tests should pin down the two examples above with a nearest-whole-number rounder: the corner control point at (0, 0), and the cubic after a close at (0, 4.6), with a small tolerance for the latter. A quadratic with a control point level with neither end should still get the averaged shift, which guards against the new rule spreading. It is also worth closing twice in succession and then drawing a curve, because the start must survive the first close, and checking that a second move replaces the start, so that a close in the second subpath does not return to the first.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 public class ShapeTransformer
 {
@@ -22,7 +23,8 @@
 
     /**
      * Rounds the end points of the segments; control points are shifted by the
-     * rounding offsets of the neighbouring end points.
+     * rounding offsets of the neighbouring end points. The control point of a quadratic
+     * curve that is level with one of its ends, in x or in y, stays level with it.
      */
     public static Shape transformPath(PathIterator pathIterator, CoordinateRounder rounder)
     {
@@ -32,9 +34,12 @@
         // Six slots fit the largest segment, a cubic with two control points and an end point;
         // currentSegment overwrites the array on each step.
         final double[] coords = new double[6];
-        // Offset that the rounder applied to the most recent end point; it starts at zero and is
-        // read by the next curve to shift its first control point.
-        double difX = 0, difY = 0;
+        // Current point, as given and as rounded; the next curve starts here.
+        Point2D.Double last = new Point2D.Double();
+        Point2D.Double lastRounded = new Point2D.Double();
+        // Start of the current subpath in the same two forms; a close segment returns to it.
+        Point2D.Double start = last;
+        Point2D.Double startRounded = lastRounded;
 
         while (!pathIterator.isDone())
         {
@@ -42,102 +47,60 @@
             {
                 case PathIterator.SEG_MOVETO:
                     {
-                        double x = coords[0];
-                        double y = coords[1];
-
-                        double x1 = rounder.roundX(x);
-                        double y1 = rounder.roundY(y);
-
-                        difX = x1 - x;
-                        difY = y1 - y;
-
-                        x = x1;
-                        y = y1;
-                        newShape.moveTo(x, y);
+                        last = new Point2D.Double(coords[0], coords[1]);
+                        lastRounded = roundPoint(last, rounder);
+                        start = last;
+                        startRounded = lastRounded;
+                        newShape.moveTo(lastRounded.x, lastRounded.y);
                         break;
                     }
                 case PathIterator.SEG_LINETO:
                     {
-                        double x = coords[0];
-                        double y = coords[1];
-
-                        double x1 = rounder.roundX(x);
-                        double y1 = rounder.roundY(y);
-
-                        difX = x1 - x;
-                        difY = y1 - y;
-
-                        x = x1;
-                        y = y1;
-                        newShape.lineTo(x, y);
+                        last = new Point2D.Double(coords[0], coords[1]);
+                        lastRounded = roundPoint(last, rounder);
+                        newShape.lineTo(lastRounded.x, lastRounded.y);
                         break;
                     }
                 case PathIterator.SEG_QUADTO:
                     {
-                        double x0, y0;
-                        x0 = coords[0];
-                        y0 = coords[1];
+                        final Point2D.Double end = new Point2D.Double(coords[2], coords[3]);
+                        final Point2D.Double endRounded = roundPoint(end, rounder);
 
-                        double x = coords[2];
-                        double y = coords[3];
+                        newShape.quadTo(
+                                moveQuadControl(coords[0], last.x, lastRounded.x, end.x, endRounded.x),
+                                moveQuadControl(coords[1], last.y, lastRounded.y, end.y, endRounded.y),
+                                endRounded.x, endRounded.y);
 
-                        double x1 = rounder.roundX(x);
-                        double y1 = rounder.roundY(y);
-
-                        // average of the previous and the current end point offsets
-                        double dX2 = (difX + (x1 - x)) / 2;
-                        double dY2 = (difY + (y1 - y)) / 2;
-
-                        difX = x1 - x;
-                        difY = y1 - y;
-
-                        x0 += dX2;
-                        y0 += dY2;
-
-                        x = x1;
-                        y = y1;
-                        newShape.quadTo(x0, y0, x, y);
+                        last = end;
+                        lastRounded = endRounded;
                         break;
                     }
                 case PathIterator.SEG_CUBICTO:
                     {
-                        double x0, y0;
-                        x0 = coords[0];
-                        y0 = coords[1];
-
-                        double x1, y1;
-                        x1 = coords[2];
-                        y1 = coords[3];
-
-                        double x = coords[4];
-                        double y = coords[5];
-
-                        double x2 = rounder.roundX(x);
-                        double y2 = rounder.roundY(y);
+                        final Point2D.Double end = new Point2D.Double(coords[4], coords[5]);
+                        final Point2D.Double endRounded = roundPoint(end, rounder);
 
                         // The first control point moves with the start point and the second with
                         // the new end point, so each end's vector to its neighbouring control
                         // point, and with it the tangent direction, stays as before.
-                        x0 += difX;
-                        y0 += difY;
+                        newShape.curveTo(
+                                coords[0] + (lastRounded.x - last.x),
+                                coords[1] + (lastRounded.y - last.y),
+                                coords[2] + (endRounded.x - end.x),
+                                coords[3] + (endRounded.y - end.y),
+                                endRounded.x, endRounded.y);
 
-                        x1 += x2 - x;
-                        y1 += y2 - y;
-
-                        difX = x2 - x;
-                        difY = y2 - y;
-
-                        x = x2;
-                        y = y2;
-
-                        newShape.curveTo(x0, y0, x1, y1, x, y);
+                        last = end;
+                        lastRounded = endRounded;
                         break;
                     }
-                // Closing adds no new point, so nothing is rounded and the stored offsets remain
-                // those of the last end point.
+                // Closing adds no new point, so nothing is rounded, but the current point returns
+                // to the start of the subpath, and a curve may follow from there without a move.
                 case PathIterator.SEG_CLOSE:
                     {
                         newShape.closePath();
+                        last = start;
+                        lastRounded = startRounded;
                         break;
                     }
             }
@@ -146,6 +109,32 @@
         }
 
         return newShape;
+    }
+
+    private static Point2D.Double roundPoint(Point2D.Double point, CoordinateRounder rounder)
+    {
+        return new Point2D.Double(rounder.roundX(point.x), rounder.roundY(point.y));
+    }
+
+    /**
+     * Moves one coordinate of a quadratic curve's control point after the ends of the curve
+     * have been rounded. All arguments belong to the same axis.
+     */
+    private static double moveQuadControl(double control, double start, double startRounded,
+            double end, double endRounded)
+    {
+        // Level with an end: the curve is horizontal or vertical there and has to stay so.
+        if (control == start)
+        {
+            return startRounded;
+        }
+        if (control == end)
+        {
+            return endRounded;
+        }
+
+        // average of the start and the end point offsets
+        return control + ((startRounded - start) + (endRounded - end)) / 2;
     }
 
     public static Shape transformPathPoints(PathIterator pathIterator, CoordinateRounder rounder)
